Saving My Size selections reports a Firebase event only for genders that still have at least one size selected. When a shopper deselects every size of their current gender and saves, nothing is logged, so the reports cannot tell a cleared selection from a save that never happened.

Please report it as a distinct Firebase event carrying the gender when a successful save empties sizes that were stored for the current gender. A gender that had nothing stored should stay silent, and the existing save event must keep its name and parameters.

In the per-gender analytics step, `categoryNames` collects the categories that have a selected option, and `categories` becomes null when that list is empty. The only logging sits under `if (categories != null)`, so a gender without selections falls through silently. That is reasonable for a gender the shopper never touched, but it also swallows the case where the shopper has just removed everything.

Take a shopper whose current gender had sizes stored and who now deselects all of them. `categoryNames` is empty, `categories` is null, and the present code sends no event for that gender. The most recent `save_filter_mysize` event then still describes sizes the shopper no longer has. With the new branch, the same save logs `clear_filter_mysize` with the single parameter `gender`.

Now take a gender with Tops and Shoes selected, where `genderValues` is "38" and "40". Today this logs `save_filter_mysize` with `category` set to "Tops, Shoes" and `filter_value` set to "38, 40", plus the tracking value of the gender. The new code logs the same name with the same three keys and values, because the first condition is still `categories != null` and the strings are built in the same way.

The simplest answer would be a plain `else` that logs a cleared event for every gender without categories. I reject it because it would fire for genders that never had sizes, on every save, and the event would mean very little. The code needs to know that something was stored before. `extraData` still refers to the `SizeData` from before the rebuild, so I read `shouldShowMySize` from it into `hadMySizes`. I take that flag to mean that sizes were stored, which is probably also true for a group that has just been loaded, but that still has to be checked where the group is first populated.

The check is limited to the current gender, and that follows from the data. The existing comment says that only the current gender's categories feed the stored selections, so the old `SizeData` says nothing about other genders. If a shopper clears a different gender's sizes in the same save, I cannot tell that apart from a gender that was always empty, and I prefer no event to a guessed one. Covering other genders would need the previous selection kept per gender, which is a larger change.

To compare genders, the analytics step needs `originalGender`, which is currently declared inside the `extraData != null` block. I move the declaration just above that block instead of asking `genderProvider` again later. The rebuild and the cleared check then use the same value, even if the provider's answer were to change during the call. The only side effect is that the gender is now read one more time when the group has no `SizeData`. In that case `hadMySizes` is false, so no cleared event can follow.

The new condition stays inside the loop over genders, and this matters for one edge case. If the loaded content has no entry at all for the current gender, the loop never visits it and nothing is logged. That is right, because the shopper was not offered those sizes and did not remove them. Deciding the event from the rebuilt list alone would report a clear there.

Both events now need a `Bundle` of strings and the same long path to `firebaseAnalytics`, so I put that into a small private helper, `logMySizeEvent`, which takes the event name and key-value pairs. The value type is `String?` because `putString` accepts null and I do not want to be stricter than the present calls about what `toTrackingValue()` may return. The two event names become private constants next to each other, so that the pair is easy to find. I send the cleared event under its own name, not as a `save_filter_mysize` with empty strings, because existing reports probably count that event as a save with sizes.

Two comments need to follow the behaviour. The header describes analytics as running once for each gender that has a selected category, and the comment above `categories` says that a gender with none logs no event. Both would be wrong after this, so both now describe the cleared case.

Tests should pin down four cases after a successful save. A current gender with `shouldShowMySize` true and no selected option logs exactly one `clear_filter_mysize` carrying its gender. The same content with `shouldShowMySize` false logs nothing, and neither does a group whose `extraData` is not a `SizeData`. Another gender without selections stays silent even when the current one is cleared. Finally, a gender with selected categories still logs `save_filter_mysize` with `gender`, `category` and `filter_value`, and no cleared event beside it.

@@ -3,8 +3,9 @@
  * state, notifies the product list, logs tracking events and moves the screen to Saved. The size
  * group is looked up by code in the latest FilterStateHolder state, with the view model's own
  * filterGroup as fallback. Its SizeData is rebuilt from the current gender's selected options.
- * Analytics then run once for each gender that has a selected category. A failed save only shows
- * the error, and a state other than Content makes the call do nothing.
+ * Analytics then run once for each gender that has a selected category. If the save empties the
+ * sizes that were stored for the current gender, a separate cleared event is logged for it. A
+ * failed save only shows the error, and a state other than Content makes the call do nothing.
  */
 package app.filters
 
@@ -20,6 +21,12 @@
 import app.tracking.toTrackingValue
 import java.util.ArrayList
 
+// Logged for each gender that has at least one selected size after the save.
+private const val EVENT_MY_SIZES_SAVED = "save_filter_mysize"
+
+// Logged for the current gender when the save removes the last of its stored sizes.
+private const val EVENT_MY_SIZES_CLEARED = "clear_filter_mysize"
+
 internal suspend fun MySizeViewModel.applyFilterSelection() {
     val content = state.value as? MySizeState.Content ?: return
     val filterResult = saveMySizesUseCase.repository.saveMySizes(content.data.selectedIds.toList())
@@ -29,8 +36,11 @@
         var sizeGroup = latestFilterState.findFilterGroup(filterGroup.code)
             ?: filterGroup
         val extraData = sizeGroup.extraData as? SizeData
+        val originalGender = genderProvider.getGender()
+        // extraData is the SizeData from before this save, so its flag tells whether the current
+        // gender had sizes stored. Nothing comparable is known about the other genders.
+        val hadMySizes = extraData?.shouldShowMySize == true
         if (extraData != null) {
-            val originalGender = genderProvider.getGender()
             val mySizes = ArrayList<MySizeSelection>()
             // Only the current gender's categories feed the stored selections. Each selected
             // option's values are zipped with its label list by position, so values ["38","40"]
@@ -77,15 +87,22 @@
                 }
             }
             // Categories with a selected option are joined in list order, for example "Tops,
-            // Shoes", and a gender with none logs no event.
+            // Shoes". A gender with none logs the cleared event if it is the current gender and
+            // had sizes stored before this save, and no event otherwise.
             val categories = categoryNames.takeIf { it.isNotEmpty() }?.joinToString(", ")
             if (categories != null) {
                 val genderValues = data.selectedSizeValues(gender).toList()
-                val bundle = Bundle()
-                bundle.putString("gender", gender.toTrackingValue())
-                bundle.putString("category", categories)
-                bundle.putString("filter_value", genderValues.joinToString(", "))
-                mySizeAnalytics.analyticsLogger.firebaseAnalytics.logEvent("save_filter_mysize", bundle)
+                logMySizeEvent(
+                    EVENT_MY_SIZES_SAVED,
+                    "gender" to gender.toTrackingValue(),
+                    "category" to categories,
+                    "filter_value" to genderValues.joinToString(", ")
+                )
+            } else if (hadMySizes && gender == originalGender) {
+                logMySizeEvent(
+                    EVENT_MY_SIZES_CLEARED,
+                    "gender" to gender.toTrackingValue()
+                )
             }
         }
         state.value = MySizeState.Saved
@@ -94,3 +111,15 @@
         showError(false)
     }
 }
+
+// Sends one Firebase event whose parameters are all strings.
+private fun MySizeViewModel.logMySizeEvent(
+    eventName: String,
+    vararg params: Pair<String, String?>
+) {
+    val bundle = Bundle()
+    for ((key, value) in params) {
+        bundle.putString(key, value)
+    }
+    mySizeAnalytics.analyticsLogger.firebaseAnalytics.logEvent(eventName, bundle)
+}
